A Submission made through the builder always comes out without a country of birth, a region or an address check value. The builder has no way to accept them, and the private constructor deliberately skips them. The repository sends the country of birth to the server, so any submission that starts from Submission.newBuilder() sends an empty country of birth unless someone patches the built object afterwards. The builder should carry these three details like every other user detail, so that a built object holds them just as one filled through setters does.

The private constructor copies every builder field into the new object through the matching setter. Its own comment admits that placeOfBirth, region and addressCheckValue are not copied at all. The builder also declares no fields for them, so the gap runs from one end to the other. Nothing a caller does with the builder can fill these three values. The only workaround is to call setPlaceOfBirth, setRegion or setAddressCheckValue on the finished Submission.

This matters because getCountryOfBirth reads placeOfBirth, and the repository puts that value under "countryofbirth" in the request it sends. The upload flow starts its submission from Submission.newBuilder(). Unless some later step probably sets the place of birth by hand, that path always sends null for the country of birth. Region and addressCheckValue have setters on Submission that the user-detail form uses, and they are serialised with the bean. A built object that is meant to stand in for a filled form is still missing them. That is a real loss of data, not just an unused feature.

The fix follows the builder's own pattern. I give it three private String fields next to email, addressLine, phone and gdcCustomField, one setter-style method for each, and three more calls in the constructor. I name the methods by the rule the builder's comment already states: set-prefixed methods follow Submission's getter names. Place of birth is read through getCountryOfBirth, so the builder method is setCountryOfBirth and it stores into placeOfBirth. This matches how setCounty stores into state and setMobile stores into phone. Region and addressCheckValue have no getters on Submission, only setters. The nearest names that exist are setRegion and setAddressCheckValue, and reusing them keeps the pairing obvious.

I considered adding with-prefixed variants as well, to match withCity and withCountry. The set-prefixed methods that exist only because Submission names them do not come in pairs, though. setEmail, setPostalCode, setAddressLine1 and setMobile each stand alone, and so will these three. I also leave getters for region and addressCheckValue out of scope. The bug is that the builder drops the values. Whether anything reads them back is a separate question.

In the constructor, the new calls go after setGdcCustomField. The constructor's comment notes that no setter touches another field, so the order makes no difference. setPlaceOfBirth, setRegion and setAddressCheckValue are plain assignments, so that still holds. Unset builder fields are null, which is the same value the Submission fields start with. A builder that never calls the new methods therefore produces exactly the object it produces today. The existing callers of the builder and of Submission's getters see no change.

The constructor comment has to change, because its last sentence would become false. It should say that the three fields are now copied and that setCountryOfBirth is the way to fill place of birth. The sentence about verified, enabled, active and number stays as it is, since those still have no builder method.

Consider one example. Suppose a builder has setCounty("Kent") called on it and then build(). Today getCountryOfBirth() on the result returns null, and there is no builder call that could change that. With the fix, newBuilder().setCounty("Kent").setCountryOfBirth("Ireland").build() gives getCountryOfBirth() equal to "Ireland" and getCounty() equal to "Kent". The repository would then send "Ireland" as countryofbirth instead of null.

Builder reuse keeps working as documented, because values are copied and not shared. Say a builder builds one Submission with country of birth "Ireland", then gets setCountryOfBirth("France") and builds again. The first object still reports "Ireland" and the second reports "France". A test should pin down three things. First, that setCountryOfBirth reaches getCountryOfBirth on the built object. Second, that a builder without the call still yields null. Third, that region and addressCheckValue survive the build, by serialising the built object and deserialising it again, since Submission has no getters for them.

@@ -47,7 +47,8 @@
      * Copies each builder field through the setters, and no setter touches another field, so the
      * order of these calls has no effect. The builder has no method for verified, enabled, active
      * or number, so built objects always have those false or null. placeOfBirth, region and
-     * addressCheckValue are not copied at all.
+     * addressCheckValue are copied like the rest; the builder fills placeOfBirth through
+     * setCountryOfBirth.
      */
     private Submission(SubmissionBuilder builder) {
         setTitle(builder.title);
@@ -72,6 +73,9 @@
         setAddressLine(builder.addressLine);
         setPhone(builder.phone);
         setGdcCustomField(builder.gdcCustomField);
+        setPlaceOfBirth(builder.placeOfBirth);
+        setRegion(builder.region);
+        setAddressCheckValue(builder.addressCheckValue);
     }
 
     /**
@@ -448,6 +452,9 @@
         private String addressLine;
         private String phone;
         private String gdcCustomField;
+        private String placeOfBirth;
+        private String region;
+        private String addressCheckValue;
 
         /**
          * The set-prefixed methods follow Submission's getter names, and several, like this one,
@@ -516,5 +523,29 @@
             this.phone = mobile;
             return this;
         }
+
+        /**
+         * The country of birth is kept in placeOfBirth, read back through getCountryOfBirth.
+         */
+        public SubmissionBuilder setCountryOfBirth(String countryOfBirth) {
+            this.placeOfBirth = countryOfBirth;
+            return this;
+        }
+
+        /**
+         * Named after Submission's setter, as Submission has no getter for the region.
+         */
+        public SubmissionBuilder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Named after Submission's setter, as Submission has no getter for this value.
+         */
+        public SubmissionBuilder setAddressCheckValue(String addressCheckValue) {
+            this.addressCheckValue = addressCheckValue;
+            return this;
+        }
     }
 }
